When the PDF summary request ends with status code 200 but brings no usable scene id (`p1` is null, zero or negative), the failure callback receives 200. That is the success code, so whoever handles the failure cannot tell that anything went wrong. The log line for a failed summary is also the same in every case.

A failure must never be reported with the success code: this case should report 0, the value already used when there is no status. Other failures keep their codes. The failure log should state which case occurred. Successful requests must behave as before.

`invoke` decides with one condition whether flash-card creation may continue: `p1` must be non-null and positive, `status` must be non-null, and `status.code` must equal 200. Everything else goes to a single `else` branch, which calls `fail.invoke(status?.code.unboxIntOrZero())` and then logs a fixed message. That branch treats the status code as the cause of the failure. This holds when the request itself failed, but not when the code is fine and the scene id is the missing part.

Two inputs show the problem. With `p1 = 42` and code 500, `fail` receives 500, which is correct. With `p1 = 0` and code 200, the condition is false because `p1 > 0L` is false, yet `status?.code` is still 200, so `fail` receives 200. A null or negative `p1` with code 200 gives the same result. The callback has the type `(Int) -> Unit`, so the number is all it learns. If it chooses its message by code, a failure carrying the success code probably ends up in the wrong place or is ignored.

I want the branches to follow the real causes, so I test them in order: no status, a code other than 200, code 200 without a positive `p1`, and finally the success path. With `p1 = 0` and code 200, `fail` then receives 0, while `p1 = 42` with code 500 still gives 500. A null `status` still passes the result of `unboxIntOrZero()`, which is 0. When both things are wrong, for example `p1 = 0` with code 500, the code is checked first and 500 is reported as it is today, because the request's own error says more than the missing id.

For the missing scene id I choose 0 rather than a new number such as -1. The class already passes 0 when there is no status to read, so 0 already means that no error code is available, and a handler of `fail` has to cope with it now. A new value would be more specific, but it would introduce a code that existing handlers have probably never met. The finer distinction belongs in the log, where it costs callers nothing. I give both 200 and 0 a named constant, so that the comparison and the substitute value explain themselves.

The three failure branches share the same steps, so a small private function, `failSummary`, takes the code and a reason. It calls `fail` first and logs afterwards, which is the present order. The existing log text stays as a prefix and the reason follows it, so a search for the old text still finds these entries. For the scene id case the reason includes the value of `p1`, because null and 0 may point to different faults in the summary request.

The success path stays in the last branch and does not need to change. Once `p1 == null || p1 <= 0L` is false, Kotlin smart-casts `p1` to `Long` there, just as the old condition did. The conditions for reaching it are also equivalent: a non-null status with code 200 and a positive `p1`. The constructor and the signature of `invoke` keep their form, so the construction in `CreateFlashCardContinuation.kt` still compiles. The header comment and the example comment both describe the old failure rule, so they have to be corrected as well.

A test should pin down the code passed to `fail` for each failing input: 500 for code 500 with either `p1 = 42` or `p1 = 0`, 0 for a null status, and 0 for code 200 with `p1` null, 0 or -1. In each case `fail` should be called exactly once by this check. A further case with `p1 = 42` and code 200 should confirm that none of the failure branches is taken. What still has to be checked is whether any handler of `fail` relies on receiving 200, which seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Callback run when the PDF summary request finishes, acting as the second step of flash-card
  * creation. On success it records the click and launches createFlashCardContinuation on the app
- * scope with no attachment and p1 as the scene id. Otherwise it reports the status code through
- * fail.
+ * scope with no attachment and p1 as the scene id. A request that ends with a code other than 200
+ * reports that code through fail, or 0 when there is no status. A request that ends with 200 but
+ * brings no positive p1 reports 0, so that a failed summary never carries the success code.
  */
 package com.draratec.torralin.flashcards
 
@@ -16,6 +17,12 @@
 import app.model.GptSteamStatus
 import app.handlers.CallbackHandler
 
+/** Status code of a summary request that finished normally. */
+private const val SUMMARY_OK = 200
+
+/** Passed to fail when the request has no error code of its own, as for a missing status. */
+private const val NO_ERROR_CODE = 0
+
 class FlashCardRetryAction(
     private val content: String,
     private val scene: String,
@@ -27,9 +34,16 @@
 
     override fun invoke(p1: Long?, p2: Long?, p3: Long?, status: GptSteamStatus?) {
 
-        // For example, p1 = 42 with code 200 starts creation with aiSceneId 42, while p1 = 0 or
-        // code 500 takes the failure branch.
-        if (p1 != null && p1 > 0L && status != null && status.code == 200) {
+        // For example, p1 = 42 with code 200 starts creation with aiSceneId 42, p1 = 0 with code
+        // 200 fails with 0, and code 500 fails with 500 whatever p1 is.
+        val code = status?.code.unboxIntOrZero()
+        if (status == null) {
+            failSummary(code, "no status")
+        } else if (code != SUMMARY_OK) {
+            failSummary(code, "status code $code")
+        } else if (p1 == null || p1 <= 0L) {
+            failSummary(NO_ERROR_CODE, "status code $code without a scene id, p1=$p1")
+        } else {
 
             AppLogger.tag("createFlashCard")
             AppLogger.log("2.重新调用createFlashCard 生成flash card")
@@ -55,10 +69,15 @@
                 // receives null or the cause.
                 invokeOnCompletion { DispatchLambda(fail, 1)(it) }
             }
-        } else {
-           fail.invoke(status?.code.unboxIntOrZero())
-            AppLogger.tag("createFlashCard")
-            AppLogger.log("1.先调用gpt生成pdf summary fail")
         }
     }
+
+    /**
+     * Ends the flow before any flash card is requested: passes [code] to fail, then logs [reason].
+     */
+    private fun failSummary(code: Int, reason: String) {
+        fail.invoke(code)
+        AppLogger.tag("createFlashCard")
+        AppLogger.log("1.先调用gpt生成pdf summary fail: $reason")
+    }
 }
